The preferences wrapper can store and read ints, longs, booleans and strings, but not floats. Callers that need to persist a fractional value, in either the regular or the non-deleting flow, have no typed way to do it. Float values should be storable and readable just like the other types.

The class wraps a SharedPreferences file. It has a typed getter and one typed putter per supported type, and each putter goes through the cached `editor` followed by `apply()`. The non-deleting flow has its own putters that write through `nonDeletingEditor`. SharedPreferences itself supports floats, but the wrapper leaves them out. A caller with a fractional value therefore has to turn it into a string or an integer and convert it back on every read. `getData` would return a stored Float, but nothing in the class can write one.

I want to follow the existing pattern rather than invent a generic one. That means a `getFloat(String, float)` beside `getLong`, a `putFloat` beside `putLong` using `editor`, and a `putFloatNonDeleting` using `nonDeletingEditor`, the same way the boolean and string non-deleting putters do. Each method is `synchronized` like the rest. I considered letting callers go through `getData` for reads, but it reads the whole map through `getAll()` and does an unchecked cast. A typed getter with a primitive default is safer and matches `getInt` and `getLong`. The non-deleting putter takes a primitive `float` rather than `Float`, so it cannot hit the null unboxing problem that `putBooleanNonDeleting` has.

Example: today there is no way to store 1.5f; a caller might write `putString("ratio", "1.5")` and parse it back. With the new methods, `putFloat("ratio", 1.5f)` followed by `getFloat("ratio", 0f)` returns 1.5f, and `getData("ratio", 0f)` now also yields a Float of 1.5. For a missing key, `getFloat("ratio", 2f)` returns 2f. If a key was stored as an int, SharedPreferences probably throws ClassCastException from `getFloat`, just as it does for the other typed getters. I keep that behaviour and add no conversion.

Nothing else changes. Existing methods, keys and the stored file format are untouched, so every current caller behaves as before. A test should pin down three things: a float survives a put/get round trip, the default comes back for an absent key, and `putFloatNonDeleting` writes a value that `getFloat` then reads from the same instance.

@@ -81,6 +81,10 @@
         return prefs.getLong(key, defaultValue);
     }
 
+    public synchronized float getFloat(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
     public synchronized Boolean getBoolean(String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
     }
@@ -126,6 +130,18 @@
         return true;
     }
 
+    public synchronized boolean putFloat(String key, float value) {
+        editor.putFloat(key, value);
+        editor.apply();
+        return true;
+    }
+
+    public synchronized boolean putFloatNonDeleting(String key, float value) {
+        nonDeletingEditor.putFloat(key, value);
+        nonDeletingEditor.apply();
+        return true;
+    }
+
     public synchronized boolean putString(String key, String value) {
         editor.putString(key, value);
         editor.apply();
